Floor plan elements can be rotated, and everything drawn on them turns too. On a room or fixture placed at 180 degrees the caption is upside down, and so are the assignee initials and the selection tick on a turned table. Staff read these at a glance, so callers need a way to ask for readable marks. When asked, badge initials and ticks should stand level at any rotation, and room and fixture captions should never read upside down or leave their element's area. Bodies drawn for tables and beds stay as they are, and existing calls must draw as before.

The drawing loop opens one rotate block per element, turned by rot degrees about the middle of the element, and draws everything inside it. That is right for the body, because a table placed at an angle should look angled. It is wrong for anything meant to be read, because the room label, the fixture caption, the assignee initials and the selection tick all inherit the same angle.

The existing comment on the badges states this as intended behaviour: they sit on top and turn with the element. Two things are bundled in that sentence. The badge should stay attached to its corner, so its position has to follow the rotation. The mark inside the badge has no reason to follow it, and only the mark suffers from being turned.

A room 100 px wide and 60 px high shows the effect. Its label starts at 6 px across and 4.8 px down. With a rotation of 180, that start point lands at 94 across and 55.2 down, and the text runs leftwards with its letters inverted. With the option on, I want the label back at 6 and 4.8, reading normally, as it does in an unrotated room.

I make this a flag on drawFloorPlan, called uprightMarks, placed last and defaulting to false. Some callers may want marks that turn with the furniture, for instance where the plan is viewed from more than one side, and that is the current behaviour. A trailing parameter with a default also lets existing calls compile unchanged. With the flag off, both new angles are 0, and turning by 0 degrees leaves the drawing where it is.

Badges are the easy half. The initials are centred on badgeCenter and the tick is laid out around checkCenter, so turning each by minus rot about its own centre cancels the outer rotation without moving the badge. At a rotation of 180 the long arm of the tick, which ends 6 px right of the centre and 5 px above it, currently ends up 6 px left and 5 px below. With the counter-turn it ends at the upper right again. At 90 degrees the initials, which now read sideways, become level as well.

Captions cannot use the same rule. They can be long compared with the element, and levelling a caption completely on a narrow element turned by 90 degrees would push the text out over both long sides. A half turn about the element's centre maps the element's rectangle exactly onto itself, so a caption that fits before the flip still fits after it. I therefore flip captions by 180 degrees, and only when they would otherwise read upside down.

The condition for that flip is a heading strictly between 90 and 270. The heading comes from rot.mod(360f), because a stored rotation may be negative or larger than a full turn, and mod gives a non-negative result for a positive divisor. Both -180 and 540 become 180 and flip. A rotation of -90 becomes 270 and does not flip. At exactly 90 or 270 the text is sideways whichever way it faces, so I leave it alone.

A rotation of 200 shows the two rules side by side. Today the caption and the initials are both drawn at 200 degrees. With the flag on, the caption gets another 180 and ends at 380, which is the same as a tilt of 20, so it leans with its element but reads forwards. The initials get minus 200 and end level. The price of the caption rule is a jump just past 90 degrees, where the text changes from reading downwards to reading upwards, and I accept that as normal for rotated signage.

I considered flipping the room label about its own middle instead of the element's. That would also make it readable, but at 180 degrees the label would sit in the bottom right of the room. Using the element's centre puts it back at the top left, where labels sit in unrotated rooms, and it avoids measuring the text first to find a pivot. The same pivot serves the fixture caption. ElementRenderer.drawLabel receives the full w and h, so it probably centres its text, in which case the flip leaves the caption in place and only turns its letters.

Another route would be to close the outer rotation before drawing any text and work out rotated anchor points by hand. That needs sine and cosine for every badge and label, and repeats what the canvas transform already does. Nested rotate calls keep the existing local coordinates, so the offsets and sizes next to them stay valid as written.

Two things are left out on purpose. The waiter-call bell needs no treatment here as long as it is only circles, since a circle looks the same at any angle. The bodies of tables and beds come from a shared renderer, and any text that renderer draws probably still turns with the element. Making that text readable would need a change in the renderer, so the flag's comment says that it covers captions, initials and ticks. The comment above the badges also has to change, because their marks no longer always turn.

Tests should draw a plan into a bitmap. With the flag off, the result should match a call that omits the argument. With it on, a captioned room at 180 degrees should match the same room at 0, apart from small antialiasing differences. Rotations of -180 and 540 should give that same picture, while rooms at 90 and 270 should look the same with the flag on or off. For badges, a selected and assigned table at 90 degrees should show its tick and initials level, still centred in the badge circles at the turned corners.

@@ -46,7 +46,10 @@
     occMap: Map<String, TableStatusInfo>,
     selectedIds: Set<String>,
     textMeasurer: TextMeasurer,
-    assigneeNames: Map<String, String>
+    assigneeNames: Map<String, String>,
+    // When false, captions, initials and ticks turn with their element. When true, initials and
+    // ticks stay level, and room and fixture captions flip instead of reading upside down.
+    uprightMarks: Boolean = false
 ) {
     // One factor from the width alone is used on both axes, so the aspect ratio holds; for
     // example, a 1000 px canvas over a plan 500 wide gives 2. A plan width of zero makes the float
@@ -68,8 +71,17 @@
         // A null rotation means no rotation; the value is in degrees, and the pivot is the
         // element's centre in the translated local frame.
         val rot = (el.rotation ?: 0.0).toFloat()
+        val elementCenter = Offset(w / 2f, h / 2f)
+        // mod brings negative and oversized rotations into one turn: -180 and 540 both give 180.
+        val heading = rot.mod(360f)
+        // A caption may nearly fill its element, so it is only ever flipped by half a turn about
+        // the element's centre, which keeps it within the same bounds. At exactly 90 or 270 it
+        // reads sideways either way and is left alone.
+        val captionTurn = if (uprightMarks && heading > 90f && heading < 270f) 180f else 0f
+        // A badge is round, so the mark inside it can undo the whole rotation.
+        val badgeMarkTurn = if (uprightMarks) -rot else 0f
         translate(x, y) {
-            rotate(rot, pivot = Offset(w / 2f, h / 2f)) {
+            rotate(rot, pivot = elementCenter) {
                 // Elements are drawn in list order, so later ones paint over earlier ones; table
                 // and bed share one renderer and differ only in the final boolean.
                 when (el.kind) {
@@ -87,13 +99,17 @@
                             // 100 and h = 60 give 13.2 px, and dividing by density turns that into
                             // sp.
                             val fontPx = (minOf(w, h) * 0.22f).coerceIn(12f, 28f)
-                            drawText(
-                                textMeasurer.measure(
-                                    label,
-                                    TextStyle(color = Color(palette.text), fontSize = (fontPx / density).sp, fontWeight = FontWeight.SemiBold)
-                                ),
-                                topLeft = Offset(w * 0.06f, 0.08f * h)
-                            )
+                            // Flipping about the room's centre, not the label's, puts the label of
+                            // a room turned by 180 back in the top-left corner on screen.
+                            rotate(captionTurn, pivot = elementCenter) {
+                                drawText(
+                                    textMeasurer.measure(
+                                        label,
+                                        TextStyle(color = Color(palette.text), fontSize = (fontPx / density).sp, fontWeight = FontWeight.SemiBold)
+                                    ),
+                                    topLeft = Offset(w * 0.06f, 0.08f * h)
+                                )
+                            }
                         }
                     }
                     else -> {
@@ -133,12 +149,15 @@
                             // Example: a 40 by 200 px element gives 12 px, since 30% of the
                             // shorter side is kept within 11 to 22 px.
                             val fontPx = (minOf(w, h) * 0.3f).coerceIn(11f, 22f)
-                            ElementRenderer.drawLabel(this as F0.d_2, textMeasurer, shownText, w, h, 4282865001L, fontPx)
+                            rotate(captionTurn, pivot = elementCenter) {
+                                ElementRenderer.drawLabel(this as F0.d_2, textMeasurer, shownText, w, h, 4282865001L, fontPx)
+                            }
                         }
                     }
                 }
                 // Badges are drawn after the body and inside the rotation, so they sit on top and
-                // turn with the element.
+                // keep their corner as the element turns. The initials and the tick turn too,
+                // unless uprightMarks levels them about the badge centre.
                 if (el.kind in TABLE_LIKE_ELEMENT_TYPES) {
                     if (assigneeName != null) {
                         // The centre sits 6 px in from the top-right corner, and with a 14 px
@@ -160,13 +179,15 @@
                             assigneeName.take(2).uppercase(),
                             TextStyle(color = Color.White, fontSize = (11f / density).sp, fontWeight = FontWeight.SemiBold)
                         )
-                        drawText(
-                            initials,
-                            topLeft = Offset(
-                                badgeCenter.x - initials.size.width / 2f,
-                                badgeCenter.y - initials.size.height / 2f
+                        rotate(badgeMarkTurn, pivot = badgeCenter) {
+                            drawText(
+                                initials,
+                                topLeft = Offset(
+                                    badgeCenter.x - initials.size.width / 2f,
+                                    badgeCenter.y - initials.size.height / 2f
+                                )
                             )
-                        )
+                        }
                     }
                     if (isSelected) {
                         // The centre lies 6 px outside the bottom-left corner, so the badge hangs
@@ -182,11 +203,13 @@
                             lineTo(checkCenter.x - 1f, checkCenter.y + 4.5f)
                             lineTo(checkCenter.x + 6f, checkCenter.y - 5f)
                         }
-                        drawPath(
-                            check,
-                            Color.White,
-                            style = Stroke(2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                        )
+                        rotate(badgeMarkTurn, pivot = checkCenter) {
+                            drawPath(
+                                check,
+                                Color.White,
+                                style = Stroke(2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                            )
+                        }
                     }
                     // The bell sits centred 14 px above the top edge and appears only for the
                     // WAITER_CALL status.
